The helper decides between Sinhala, Tamil and English in two separate places, and the two do not agree. setText treats a null language as English, but getTypeFace throws a NullPointerException for null. Switching languages also leaves a visual side effect behind. Sinhala text adds extra line spacing to the view, and nothing removes it. A view that once showed Sinhala and is later set to Tamil or English keeps the wider spacing. Language choice should behave the same whether callers ask for the font or for the text, and each language should fully determine how the view looks.

Right now the language decision is written out twice. setText first checks `language == null`, then compares against "sinhala" and "tamil", and otherwise falls back to setEnglishText. getTypeFace repeats the same ladder but starts with `language.equals("sinhala")` and has no null check, so its own javadoc has to warn that null throws NullPointerException. The two methods are meant to make the same choice: the header says getTypeFace "returns only the font for the same choice". For null they do not. A caller who passes the stored language straight through, as the connection-lost screen does with `mApplicationVariable.getLanguage()`, can get English from setText and a crash from getTypeFace for the same value.

The second problem is in setSinhalaText. It calls `textView.setLineSpacing(10, 1)`, and a comment notes that this happens only for Sinhala. setTamilText and setEnglishText set a typeface and text and never touch the spacing. The extra 10 pixels therefore stay on the view after it switches away from Sinhala. A concrete case: setText(a, v, "sinhala") leaves v with extra spacing 10 and multiplier 1. A later setText(b, v, "english") today swaps the font to Roboto-Light.ttf and the text to b, but v keeps the extra 10. The result depends on the view's history rather than on the language. With the new lines, the second call resets v to extra 0 and multiplier 1, the same as a fresh TextView.

For the first problem I want one place that turns a language string into a decision. I'll add a small private enum with SINHALA, TAMIL and ENGLISH and a static resolveScript that compares with the literal on the left, `"sinhala".equals(language)`. Putting the literal first makes null safe without an explicit null branch, and null falls through to ENGLISH with every other unmatched value. setText and getTypeFace both switch on resolveScript, so they cannot drift apart again. The enum stays private because no caller needs it. The public signatures of setText and getTypeFace stay exactly as they are, and the three setXText methods keep their behaviour apart from spacing.

I considered a simpler route: add `language == null ||` to the front of getTypeFace's ladder. That fixes the crash, but it keeps two hand-maintained copies of the same mapping. The next language added to one would likely be missed in the other. I also considered having getTypeFace be the only font source and letting the setXText methods call it. That would construct Sihala twice in setSinhalaText, once for the font and once for getSinhalaString, and it mixes a font-only API into the text path. A shared resolution step is the smallest piece that actually removes the duplication.

For the spacing, the Tamil and English setters will call `textView.setLineSpacing(0, 1)`, the TextView default, right after setting the text. I chose the plain reset over remembering the previous spacing. Storing state per view would need a tag, and a tag could clash with whatever the callers already keep there. There is a trade-off: a view whose layout declares its own lineSpacingExtra would lose it the first time it is set to Tamil or English through this helper. Sinhala already overwrites the spacing unconditionally, so the helper already owns that property. Making the other two branches own it as well is consistent with that. Whether any layout relies on a custom spacing for these views still has to be checked, but probably none does, since Sinhala would already be clobbering it.

Some comments become false and need mending. The header's "including null in setText" becomes "including null", and it should mention that only Sinhala adds spacing while the others reset it. The Sinhala comment "and only for Sinhala text" should say that the other languages clear it. The getTypeFace javadoc no longer throws, so it should state that null resolves to English like setText does. setText's javadoc remains accurate.

For callers, one behaviour changes on purpose: getTypeFace(null) now returns Roboto-Light.ttf instead of throwing. Callers that pass "sinhala", "tamil" or "english" get the same fonts as before. setText gives the same typeface and text for every input as today, and differs only in the spacing reset for Tamil and English. The existing check that compares getTypeFace("sinhala") against the message view's typeface, and the one asserting that "english" differs, keep their meaning because those branches build fonts exactly as before.

Edge cases: a capitalised "Sinhala" still resolves to English, just as it does today. I'm not broadening the matching, since the stored language values are probably lowercase and changing that is a separate decision. An empty string also resolves to English. In the switch statements, each case declares its own local (`sihala`, `tamil`), so the shared switch scope causes no name clash. The default branch covers ENGLISH, so `tf` is definitely assigned on every path.

A test should pin three things. getTypeFace(null) returns a typeface instead of throwing. A view set first to Sinhala and then to English or Tamil reports getLineSpacingExtra() of 0 and a multiplier of 1. A view set to Sinhala still reports an extra of 10. It is also worth asserting that setText(x, v, null) and getTypeFace(null) agree on the font, since that agreement is the point of sharing the resolution.

@@ -1,8 +1,10 @@
 /*
  * Sets a TextView's font and text for one of three languages. "sinhala" and "tamil" use the font
- * asset and string conversion of the Sihala and Tamil classes. Any other value, including null in
- * setText, uses Roboto-Light.ttf and leaves the text unchanged. setText picks the branch and
- * writes to the view, while getTypeFace returns only the font for the same choice.
+ * asset and string conversion of the Sihala and Tamil classes. Any other value, including null,
+ * uses Roboto-Light.ttf and leaves the text unchanged. setText and getTypeFace resolve the language
+ * the same way; setText writes to the view, while getTypeFace returns only the font for that
+ * choice. Sinhala adds extra line spacing, and Tamil and English reset it to the default so a
+ * reused view does not keep the Sinhala spacing.
  */
 package com.cyvotia.helper;
 
@@ -21,6 +23,24 @@
         this.mContext = mContext;
     }
 
+    /** The scripts this helper can render. */
+    private enum Script {
+        SINHALA, TAMIL, ENGLISH
+    }
+
+    /**
+     * Maps a language value to a script. Null and any unmatched value resolve to ENGLISH, so
+     * setText and getTypeFace always take the same branch for the same value.
+     */
+    private static Script resolveScript(String language) {
+        if ("sinhala".equals(language)) {
+            return Script.SINHALA;
+        } else if ("tamil".equals(language)) {
+            return Script.TAMIL;
+        }
+        return Script.ENGLISH;
+    }
+
 
     public void setSinhalaText(String string, TextView textView) {
         // A new Sihala object and Typeface are created on every call; nothing is cached between
@@ -29,7 +49,8 @@
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), sihala.font);
         textView.setTypeface(tf);
         textView.setText(sihala.getSinhalaString(string));
-        // Adds 10 pixels of extra line spacing with a multiplier of 1, and only for Sinhala text.
+        // Adds 10 pixels of extra line spacing with a multiplier of 1. Tamil and English text reset
+        // the spacing, so it only applies while the view shows Sinhala.
         textView.setLineSpacing(10, 1);
     }
 
@@ -38,28 +59,36 @@
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), tamil.font);
         textView.setTypeface(tf);
         textView.setText(tamil.getTamilString(string));
+        // Clears the extra Sinhala spacing in case this view showed Sinhala text before.
+        textView.setLineSpacing(0, 1);
     }
 
     public void setEnglishText(String string, TextView textView) {
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
         textView.setTypeface(tf);
         textView.setText(string);
+        // Clears the extra Sinhala spacing in case this view showed Sinhala text before.
+        textView.setLineSpacing(0, 1);
     }
 
     /**
-     * Unlike setText, this calls equals on language directly, so a null value throws
-     * NullPointerException.
+     * Resolves the language the same way setText does, so null and any unmatched language both
+     * return Roboto-Light.ttf.
      */
     public Typeface getTypeFace(String language) {
         Typeface tf;
-        if (language.equals("sinhala")) {
-            Sihala sihala = new Sihala(mContext);
-            tf = Typeface.createFromAsset(mContext.getAssets(), sihala.font);
-        } else if (language.equals("tamil")) {
-            Tamil tamil = new Tamil(mContext);
-            tf = Typeface.createFromAsset(mContext.getAssets(), tamil.font);
-        } else {
-            tf = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
+        switch (resolveScript(language)) {
+            case SINHALA:
+                Sihala sihala = new Sihala(mContext);
+                tf = Typeface.createFromAsset(mContext.getAssets(), sihala.font);
+                break;
+            case TAMIL:
+                Tamil tamil = new Tamil(mContext);
+                tf = Typeface.createFromAsset(mContext.getAssets(), tamil.font);
+                break;
+            default:
+                tf = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
+                break;
         }
         return tf;
 
@@ -70,14 +99,16 @@
      * Roboto-Light.ttf and the raw string.
      */
     public void setText(String string, TextView textView, String language) {
-        if (language == null) {
-            setEnglishText(string, textView);
-        } else if (language.equals("sinhala")) {
-            setSinhalaText(string, textView);
-        } else if (language.equals("tamil")) {
-            setTamilText(string, textView);
-        } else {
-            setEnglishText(string, textView);
+        switch (resolveScript(language)) {
+            case SINHALA:
+                setSinhalaText(string, textView);
+                break;
+            case TAMIL:
+                setTamilText(string, textView);
+                break;
+            default:
+                setEnglishText(string, textView);
+                break;
         }
     }
 
